Swiping between screens in ScrollLayout sometimes ends on the wrong screen. A fast fling picks its target relative to the screen last recorded, not to where the content sits when the finger lifts. A drag across more than one screen, or a touch that catches a running snap, can therefore send the content backwards or skip a screen. A cancelled gesture is also judged as a fling. With two fingers the drag follows whichever finger is first in the event, so the content jumps when fingers change. The settled screen should match what the gesture shows.

Today the touch handling works like this. onInterceptTouchEvent records the down position and takes over once the horizontal movement exceeds the slop. onTouchEvent then scrolls by the change in ev.getX() on each move, clamped between 0 and (getChildCount() - 1) * getWidth(). On ACTION_UP or ACTION_CANCEL it reads the velocity. Above SNAP_VELOCITY it calls snapToScreen(mCurScreen - 1) or snapToScreen(mCurScreen + 1). Otherwise it calls snapToDestination, which picks the screen nearest to getScrollX().

The weak point is that mCurScreen is not where the content is during a drag. The drag clamp allows the whole strip to be crossed in one gesture. Also, snapToScreen calls changeScreen at once, so mCurScreen already names the target while the animation is still running. The fling branch counts one page from a number that may be several pages away from what the user sees.

Take a width of 480 and three children. The user is on screen 0 and drags the content to scrollX 1000, just past the start of screen 2, then flings left at -1000. The present code sees mCurScreen 0 and calls snapToScreen(1). The content slides back to 480, against the fling. A second case: on screen 0 the user drags to 384 and flings right at +1000. The guard mCurScreen > 0 fails, so snapToDestination runs. (384 + 240) / 480 is 1, so the content settles on screen 1 although the finger threw it towards screen 0.

A third case is catching a snap. snapToScreen(1) from screen 0 sets mCurScreen to 1 immediately. If the user touches at scrollX 200 and flings left, the present code goes to screen 2 and skips screen 1, which was never reached.

I want the fling target computed from getScrollX() at release. A fling towards lower screens goes to the screen whose left edge lies just below the current position. That is ceil(scrollX / width) - 1, written as (scrollX + width - 1) / width - 1, which is safe because the drag clamp keeps scrollX at or above 0. A fling towards higher screens goes to scrollX / width + 1. A slow release keeps the existing nearest-screen rule, (scrollX + width / 2) / width. snapToScreen already clamps, so -1 becomes 0 and one past the end becomes the last index. The old guards on mCurScreen are no longer needed.

With these rules the examples change. Release at 1000 with -1000 gives 1000 / 480 + 1 = 3, clamped to 2. Release at 384 with +1000 gives (384 + 479) / 480 - 1 = 0. The caught snap at 200 with a left fling gives 0 + 1 = 1. When the content already sits exactly on a screen, say 480, a right fling gives 0 and a left fling gives 2. That is still "one page that way", as the old comment promised.

I put this choice inside snapToDestination, which now takes the release velocity. It is the one place that turns "where the content is" into a screen, so the nearest-screen rule and the fling rules sit side by side. The comment that explained the fling in onTouchEvent moves there and now says the count starts from the content position. I keep the width == 0 fallback to mCurScreen, because dividing by zero is the only thing it protects against.

ACTION_CANCEL needs its own handling. A cancel means the gesture was taken away, for example by a parent, and the last velocity says nothing about intent. The present code lets a cancel fling to the next page. From now on a cancel settles on the nearer screen only, which I express as a velocity of 0.

The second source of wrong placement is multi-touch. Every read is ev.getX(), the first pointer in the event. Suppose finger A drives the drag at x 300, finger B lands at 50, and A lifts. B becomes pointer index 0, and the next move computes a delta of 250 pixels from one frame to the next. The switch also uses getAction(), so pointer events carry the index bits and are mostly ignored. I switch both handlers to getActionMasked and track the driving finger by pointer id, in a new field that starts at an invalid value. Moves read getX at findPointerIndex of that id.

When a second finger goes down during a drag, I let it take over from where it touches, with mLastMotionX reset to its position so nothing jumps. This matches what the user last did. When the driving finger lifts while another stays down, a shared helper hands the drag to the remaining finger and resets the last positions. It also clears the velocity tracker, because samples from the lifted finger would skew the fling. onInterceptTouchEvent uses the same helper, so the slop test is not fooled by a finger change before the drag starts. I do not make the intercept handler follow new fingers: before the slop is crossed, only the first finger's intent matters.

Getting the velocity also has to name the pointer. On ACTION_UP I read getXVelocity for the tracked id rather than the default, which reads pointer 0. A move can arrive while no id is known, for example if scrolling was switched on in the middle of a gesture. In that case onTouchEvent falls back to the first pointer instead of ignoring the drag. onInterceptTouchEvent simply skips such a move.

Ending a gesture now resets several things: the drag flag, the pointer id and the tracker. I gather them in one helper used by both up and cancel, so neither path can forget one. The recycle of the tracker gets a null check in the helper, although the helper only runs after onTouchEvent has obtained a tracker.

Some things stay as they are. snapToScreen and setToScreen keep their clamping and their handler messages, and callers only use getCurScreen, snapToScreen, setToScreen, setScrollAble and setHandler. A call such as snapToScreen(1) after setScrollAble(false), or snapToScreen(position) from a list, behaves exactly as before. setScrollAble(false) still makes both handlers return false before any of the new tracking. The drag clamp and the integer delta per move are unchanged. getActionMasked, getActionIndex and the pointer-index getters need API level 8, which the project probably already targets. That still has to be checked.

A test should pin down the target screens. Use a width of 480 and three children, drive a drag to scrollX 1000 and release with a strong left velocity: the result must be screen 2, not 1. A release at 384 with a strong right velocity from screen 0 must stay on screen 0. A cancel after a fast drag must land on the nearer screen. Touching during a running snapToScreen(1) and flinging left must end on screen 1. For multi-touch, a down, a second pointer down, and a pointer up of the first finger, with moves in between, must change getScrollX only by the movement of the finger that drives the drag.

@@ -18,6 +18,7 @@
 public class ScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -27,6 +28,7 @@
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
 	private boolean mScrollAble = true;
+	private int mActivePointerId = INVALID_POINTER;
 	private Handler mHandler;
 
 	public ScrollLayout(Context context) {
@@ -122,9 +124,25 @@
 		}
 	}
 
-	private void snapToDestination() {
+	/**
+	 * Settles after a drag. A fast fling turns one page that way, counted from where the content
+	 * is when the finger lifts; a slow release goes to the nearer screen.
+	 */
+	private void snapToDestination(int velocityX) {
 		int width = getWidth();
-		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+		if (width == 0) {
+			snapToScreen(mCurScreen);
+			return;
+		}
+		int scrollX = getScrollX();
+		if (velocityX > SNAP_VELOCITY) {
+			// The screen whose left edge lies just before the current position.
+			snapToScreen((scrollX + width - 1) / width - 1);
+		} else if (velocityX < -SNAP_VELOCITY) {
+			snapToScreen(scrollX / width + 1);
+		} else {
+			snapToScreen((scrollX + width / 2) / width);
+		}
 	}
 
 	@Override
@@ -144,23 +162,33 @@
 		if (!mScrollAble) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 			if (dx > mTouchSlop && dx > dy) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -175,15 +203,23 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger known yet for this drag: follow the first one.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+			}
+			float x = ev.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// The drag stops at the left edge of the first screen and the right edge of the last.
@@ -191,23 +227,52 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches.
+			int newIndex = ev.getActionIndex();
+			mLastMotionX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			snapToDestination((int) mVelocityTracker.getXVelocity(mActivePointerId));
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A fast fling turns one page that way; a slow release goes to the nearer screen.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			// A cancelled gesture is no fling; it only settles on the nearer screen.
+			snapToDestination(0);
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the other one takes
+	 * over from where it is, so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mIsBeingDragged = false;
-			break;
-		}
-		return true;
+		}
 	}
 }
